The end-of-level banner check only waits for frameCounter to reach 120 and then presses RSK. It never checks that the game is actually in the banner's state while the halves close. It also never checks that the closed banner stays up until a key is pressed. A banner that drops back to the menu on its own, or that leaves state 8 or 34 early, would still pass. The banner check should be told which state it belongs to. It should hold the game to that state throughout the closing animation and for a moment after it, and only then send the key.

Every ending in this class funnels through one helper, bannerToMainMenu. The ending reached through the NPC menu waits for state 8 before calling it. The three section-1 routes each wait for state 34 first. The helper asserts that image slot 7 is loaded and polls until Play.num("frameCounter") equals 120. It then presses GameDriver.RSK and waits for state 4. Nothing inside it looks at the game state before that final wait.

That leaves two behaviours unchecked, both promised by the helper's own comment: "the two banner halves close in … then a key goes to the main menu". First, nothing pins the game to the banner while the halves move. If the game left state 34 partway through and something else kept frameCounter running, the poll would still reach 120. Second, nothing shows that the banner waits for the key. If the game returned to the menu on its own at frameCounter 120, the RSK press would land on the menu. waitState(4) would then still succeed, and the test would report a working banner that never waited for the player.

I want the helper to take the state the banner belongs to as a parameter, bannerToMainMenu(int bannerState). Passing it in is better than reading GameDriver.state() at entry and trusting whatever comes back. If the caller's waitState already succeeded, the two agree. But an explicit value keeps each call site self-describing: 8 for the NPC-menu ending and 34 for the section-1 routes. It also means a mistaken route cannot slip through by being in some other state when the helper starts. The helper asserts the state on entry, then on every poll of the frameCounter wait. The poll predicate becomes a block lambda that first asserts assertEquals(bannerState, GameDriver.state()) and then returns the frameCounter comparison. beatTheWave already uses block lambdas with side effects inside waitFor predicates, so this fits. The AssertionError is unchecked, so it will surface out of waitFor as a failure at the point where the state changed.

After the halves have closed, the helper sleeps for a second without pressing anything. It then asserts the state is still bannerState, and only then presses RSK and waits for state 4. A second is long enough to catch a banner that moves on by itself. It is also short enough that the four banners in a_ and c_ add only about four seconds to the run. Everything after the key stays as it is. RSK is still the key and state 4 is still the target, so the main-menu arrival keeps the same check.

Here is a concrete example. In the second section-1 route the hero talks until 5, 14, FIRE is pressed, and waitState(34) returns. Today, if the game went from 34 straight back to 4 once frameCounter hit 120, the helper would press RSK on the menu. waitState(4) would pass, and continueToSection1 would carry on. With the new lines, the post-sleep assertEquals(34, GameDriver.state()) fails with expected 34 and the actual menu state. In the normal case the state reads 34 at entry, on every poll, and after the pause, and RSK takes the game to 4 exactly as before.

For the NPC-menu ending the value is 8. Today the helper there behaves identically to the section-1 calls. With the parameter, a regression that let the level-1000 stage change land in 34 or elsewhere would already fail at the caller's waitState(8), before the entry check runs.

All four call sites change to pass the state they just waited for. That is bannerToMainMenu(8) after waitState(8) in a_, and bannerToMainMenu(34) after each waitState(34) in c_. The helper is package-private and static. Other test classes probably reach the banner through their own helpers rather than this one, but that still has to be checked before the no-argument form goes away. GameDriver.state() already appears in assertEquals(10, GameDriver.state()) in b_, so comparing it to an int is well-typed. The helper's leading comment needs rewording, since it now also describes the state hold and the keyless pause.

No existing assertion is loosened. The images check, the frameCounter target of 120, the 10000 ms banner timeout and the final waitState(4) all stay. The new checks only add ways to fail.

@@ -25,12 +25,21 @@
      */
     static final int FIRE = -5;
 
-    // The two banner halves close in (frameCounter reaches 120); then a key goes to the main menu.
-    static void bannerToMainMenu() throws Exception {
+    // The two banner halves close in (frameCounter reaches 120) while the game stays in the
+    // banner's state; the closed banner then holds there until a key goes to the main menu.
+    static void bannerToMainMenu(int bannerState) throws Exception {
         // Image slot 7 must already be loaded when the banner starts; the RSK press is sent only
         // after frameCounter has counted to 120.
+        assertEquals(bannerState, GameDriver.state());
         assertNotNull(((Object[]) GameDriver.world("images"))[7]);
-        GameDriver.waitFor("the banner", 10000, () -> Play.num("frameCounter") == 120);
+        // Every poll checks that the banner's state has not been left before the halves close.
+        GameDriver.waitFor("the banner", 10000, () -> {
+            assertEquals(bannerState, GameDriver.state());
+            return Play.num("frameCounter") == 120;
+        });
+        // With no key pressed the closed banner must stay up; only the key may leave it.
+        Thread.sleep(1000);
+        assertEquals(bannerState, GameDriver.state());
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitState(4);
     }
@@ -51,7 +60,7 @@
         Play.pick(2);
         GameDriver.press(FIRE);
         GameDriver.waitState(8);
-        bannerToMainMenu();
+        bannerToMainMenu(8);
     }
 
     // The wave's enemy comes to its start and fights the hero; its defeat flashes and slows the game once.
@@ -107,7 +116,7 @@
         Play.walk(Canvas.UP, "groundY", 190, false);
         Play.walk(Canvas.RIGHT, "posX", 300, true);
         GameDriver.waitState(34);
-        bannerToMainMenu();
+        bannerToMainMenu(34);
 
         continueToSection1();
         Play.walk(Canvas.DOWN, "groundY", 274, true);
@@ -115,7 +124,7 @@
         Play.talkUntil(5, 14);
         GameDriver.press(FIRE);
         GameDriver.waitState(34);
-        bannerToMainMenu();
+        bannerToMainMenu(34);
 
         continueToSection1();
         assertFalse(Play.num("endingType") == 1);
@@ -126,6 +135,6 @@
         // scrolled to x 224 or more.
         assertEquals(1, Play.num("endingType"));
         assertTrue(Play.num("cameraX") >= 224);
-        bannerToMainMenu();
+        bannerToMainMenu(34);
     }
 }
